A blocking await can give up before its timeout runs out. Any wakeup without a response is reported as "client request time out", even when time remains. Await should keep waiting until a response arrives or the full timeout has really passed, and a timeout of 0 should still wait without limit.

Today await sets mWaiting, calls mLock.wait(timeout) once, and treats whatever follows as final. If wait returns while mResponse is still null, the finally block turns that into an error with code -6 and unsubscribes from mRealCall. Object.wait can return without a notify, a so-called spurious wakeup. The subscriber's onResponse only calls notify after storing a response, so a return without a response is never a real signal. The caller can still lose the call after a fraction of its timeout. For example, await(10000) that wakes spuriously after 2000 ms returns -6 now. With the new lines it goes back to waiting for the remaining 8000 ms, and it returns the response if one arrives in that time.

The standard way to fix this is to wait in a loop that checks the condition, here mResponse != null, and keeps track of a deadline. I compute the deadline with System.nanoTime rather than the wall clock, because clock changes must not stretch or shrink the wait. Each pass waits for the remaining time, converted to milliseconds and rounded up. Rounding up matters: if less than a millisecond remains, truncating it would pass 0 to wait, and wait(0) blocks with no limit. I keep everything inside the existing try. An InterruptedException still ends the loop and produces the -3 error, and the finally block still produces -6 when no response came.

A timeout of 0 keeps its present meaning of no time limit. It now loops on wait(0) until a response is stored, so a spurious wakeup cannot end it either. A timeout so large that multiplying by 1000000L would overflow is treated the same way. wait with such a value is effectively unbounded today anyway. The comment above the timeout check names Object.wait(0) directly, so I reword it to say what happens now. No signature, error code or message changes.

A test should pin down three things. A response delivered before the deadline is returned. No response within a short timeout yields code -6 after roughly the full timeout. A timeout of 0 returns as soon as the response is delivered.

@@ -38,8 +38,8 @@
     @Override
     public Response await(long timeout) {
         BusUtil.checkThread("client can not call SyncCall#await() in UiThread");
-        // A timeout of 0 passes this check and reaches Object.wait(0), which waits with no time
-        // limit.
+        // A timeout of 0 passes this check and waits with no time limit until a response arrives;
+        // any other timeout is honoured in full even if the wait wakes up early.
         if (timeout < 0) {
             throw new IllegalArgumentException("timeout < 0: " + timeout);
         }
@@ -64,7 +64,19 @@
             LogUtils.d(TAG, "client lock awaiting " + timeout);
             try {
                 mWaiting = true;
-                mLock.wait(timeout);
+                if (timeout == 0 || timeout > Long.MAX_VALUE / 1000000L) {
+                    while (mResponse == null) {
+                        mLock.wait(0);
+                    }
+                } else {
+                    // 循环等待,避免虚假唤醒导致提前超时
+                    long deadline = System.nanoTime() + timeout * 1000000L;
+                    long remainingNanos = timeout * 1000000L;
+                    while (mResponse == null && remainingNanos > 0) {
+                        mLock.wait((remainingNanos + 999999L) / 1000000L);
+                        remainingNanos = deadline - System.nanoTime();
+                    }
+                }
             } catch (InterruptedException e) {
                 String message = "client lock InterruptedException " + e.getMessage();
                 LogUtils.e(TAG, message);
